When a tab's connection fails, the log is shown with a retry prompt. If the user cancels that prompt, the caller's listener is told the session failed, but always with code 0. The transport's real error code reaches the failure handling and is then thrown away. Callers therefore cannot tell a failed connection from a simple cancelled prompt, or one kind of failure from another. Cancelling after a failure should report the code of that failure. Cancelling a prompt that did not follow a failure should still report 0. A new attempt must not report an earlier attempt's code.

Today a failed connection goes through `handleSshError`. It receives `errorType`, `errorCode` and `message`. Only `errorType` and `message` are used, to write the log entry. The session entry is then dropped from `mStorage.mTerminalSessions`, a `SessionRemovedEvent` is posted, and `options.onFailed` shows the formatted log with a retry. `errorCode` is never read. When the user dismisses that prompt, the result listener's `onCancel` runs `removeTerminalSession(sessionId, true)` and then `listener.onSessionConnectFailed(0)`. The only failure code a caller ever receives is a hard-coded zero, even though the transport handed over a specific one.

The cause is that the two halves of the flow do not share any state for the code. `handleSshError` is static and runs from the transport's error listener. `onCancel` lives in an anonymous listener created in `createTerminalSession`, possibly several re-entries earlier. The only common ground is the helper instance and the session id. That is the same pattern the class already uses for `mCreatedListeners`: a `ConcurrentHashMap` keyed by session id that bridges `createTerminalSession` and `startSession`. I keep the last failure's code the same way, in a new per-helper map keyed by session id. `handleSshError` already has `helper` and `sessionId` in hand, so it can store `errorCode` right after dropping the session entry. Storing it before `options.onFailed` matters, because the prompt must not be able to answer before the code is in place.

I considered two other routes. One is to pass the code through `options.onFailed`. That would change the options' contract, which other wrappers probably share. The other is to keep it on the `ActiveConnection` in storage. That object is a connection model and may be saved or compared elsewhere, so I would rather not add transient failure state to it. A private map in this helper touches nothing outside the file.

`onCancel` reads the stored code before it calls `removeTerminalSession`, because that call is also where the code gets forgotten. If nothing is stored, it falls back to 0. That covers every prompt that is not a retry after a failure: the username prompt from `validateLibTermiusConnection`, the connection-type prompt, and a passphrase answer that finds no key and calls `onCancel` itself. In all of those cases callers get exactly what they get today. I use `get` plus a null check rather than `getOrDefault`, so the code does not depend on the newer map default method on older runtimes.

Stale codes are the main edge case. If the user presses retry, `onRetry` re-enters `createTerminalSession` with the same session id, and the earlier failure's code is still stored. If that new attempt then hits a prompt that the user cancels, the old code must not leak out. So each entry into `createTerminalSession` clears the code for its session id first. A new attempt starts clean, and only a failure of its own, via `handleSshError`, can put a code back. The other re-entries (identity, passphrase, connection type) are also fresh attempts, so clearing there is correct too.

`removeTerminalSession` is the general forget-everything path. Besides clearing the two storage maps, it now also drops the kept code. Its comment is updated because "both maps" no longer describes everything it clears. It runs from `onCancel` after the code has been read, and from the state listener's `onDisconnect` with `disconnect` set to false. So a session that connected after a retry and later ended leaves nothing behind either. `handleSshError` deliberately does not call it, matching how the `ActiveConnection` already survives until a cancel, and I say so in the comment there.

An example: the transport reports a failure with `errorCode` 5. Under the present lines, `handleSshError` logs and shows the retry prompt, and a cancel calls `onSessionConnectFailed(0)`. Under the new lines, the map holds 5 for that session id, and the cancel reads it and calls `onSessionConnectFailed(5)`. A second example: a connection without a username. `validateLibTermiusConnection` prompts, and the user cancels. No failure was stored, so both the present and the new lines report 0.

A third case: after the failure with code 5, the user retries. `createTerminalSession` clears the entry, and the new attempt connects. `onConnect` fires, and when the host later closes the session, `onDisconnect` calls `removeTerminalSession` and the map is empty again. Nothing reports 5 after the retry. If the transport itself reports a code of 0, the cancel reports 0, the same as today.

Callers will notice exactly one thing. `onSessionConnectFailed` can now carry a nonzero code when the user cancels the retry prompt after a failed connection. The order of events stays the same, and so do the session removal, the event posting and the disconnect-on-cancel. The class comment at the top describes which entries go in and out of storage, so I extend it with a sentence about the kept code.

A test should pin down four things. First, `handleSshError` with a given code followed by the options' cancel delivers that code to the listener. Second, a cancel with no prior failure still delivers 0. Third, a failure, then a retry, then a cancelled prompt of the new attempt delivers 0 rather than the old code. Fourth, after `removeTerminalSession` a later cancel for the same session id no longer sees a code.

@@ -5,6 +5,8 @@
  * session and its ActiveConnection in the shared storage, wires the transport's listeners and
  * connects. Its state listener, handleSshError and removeTerminalSession take those entries back
  * out of the storage. The caller's listener waits in mCreatedListeners between the two steps.
+ * handleSshError also keeps the failure's error code in mLastErrorCodes, so that cancelling the
+ * retry prompt reports that code to the caller's listener instead of 0.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -42,6 +44,12 @@
      */
     private final Map<Integer, OnSessionCreatedListener> mCreatedListeners = new ConcurrentHashMap<>();
     /**
+     * Holds the error code of each session's last failed connection by session id, from
+     * handleSshError until a new attempt starts or removeTerminalSession runs, so that a cancel of
+     * the retry prompt can report why the connection failed.
+     */
+    private final Map<Integer, Integer> mLastErrorCodes = new ConcurrentHashMap<>();
+    /**
      * A single thread, so queued session starts run one after another and never run on the
      * caller's thread.
      */
@@ -56,6 +64,9 @@
      * fails. The prompts for a username, a host key or a retry come first where needed.
      */
     public void createTerminalSession(Connection connection, int sessionId, OnSessionCreatedListener listener) {
+        // Every attempt starts without a failure of its own, so a code left by an earlier attempt
+        // is not reported when a prompt of this one is cancelled.
+        mLastErrorCodes.remove(sessionId);
         SshOptions.LibTermiusResultListener resultListener = new SshOptions.LibTermiusResultListener() {
             @Override
             public void onSetIdentity(Identity identity) {
@@ -98,9 +109,12 @@
             @Override
             public void onCancel() {
                 // Disconnects and forgets whatever was stored for the tab, then reports failure
-                // with code 0.
+                // with the code of the failure that led to this prompt, or 0 when the prompt did
+                // not follow a failed connection. The code is read first, because
+                // removeTerminalSession forgets it.
+                Integer lastErrorCode = mLastErrorCodes.get(sessionId);
                 removeTerminalSession(sessionId, true);
-                listener.onSessionConnectFailed(0);
+                listener.onSessionConnectFailed(lastErrorCode != null ? lastErrorCode : 0);
             }
         };
         SshOptions sshOptions = new SshOptions(connection, resultListener, mStorage.mInfoActivityController, sessionId, false);
@@ -191,6 +205,10 @@
         // Only the session entry is dropped; the ActiveConnection stays in storage until
         // removeTerminalSession runs, for example from a cancel.
         helper.mStorage.mTerminalSessions.remove(sessionId);
+        // The error code is kept before the retry prompt is shown, so a cancel of that prompt can
+        // report it; like the ActiveConnection, it stays until removeTerminalSession runs or a
+        // retry starts a new attempt.
+        helper.mLastErrorCodes.put(sessionId, errorCode);
         EventBusProvider.get().post(new SessionRemovedEvent(SessionType.Terminal, sessionId));
         // The formatted log goes to the options, which show it with a retry; a retry or cancel
         // then comes back through the result listener.
@@ -212,10 +230,11 @@
 
     /** Forgets the tab's terminal session and its connection; disconnects the session first if asked. */
     public void removeTerminalSession(int sessionId, boolean disconnect) {
-        // Both maps are cleared even when no session was stored, such as after handleSshError has
-        // already removed it.
+        // Both storage maps and the kept error code are cleared even when no session was stored,
+        // such as after handleSshError has already removed it.
         BaseSession<?> session = mStorage.mTerminalSessions.remove(sessionId);
         mStorage.mActiveConnections.remove(sessionId);
+        mLastErrorCodes.remove(sessionId);
         // Disconnect failures are reported, not thrown, so cleanup during a cancel always
         // finishes.
         if (disconnect && session != null) {
